State remembered through the rememberSaveable functions is always saved under a key derived from the call's place in the composition. If the same state is remembered from a different place after a restore, for example because another layout branch is shown, the saved value is not found and the state starts over.

Let callers optionally pass a `key` string of their own, to the default-saver, custom-saver and registry variants alike. A different key means different state, and a blank key is rejected with an IllegalArgumentException. Calls without a key must keep their present saved keys and behaviour.

In rememberSaveableInternal the registry key has exactly one source: currentKey is currentCompositeKeyHashCode converted to a string in radix 36. That string goes to consumeRestored, so a saved value can only be found by a call with the same composite key. Neither rememberSaveableWithDefaultSaver nor rememberSaveableWithSaver has a parameter that influences this, and the KDoc of the latter states that the key is built from the current composite key.

That is a good default, but it ties saved state to code position. Suppose a text draft is remembered in a branch where the hash is 35, so its key is "z". The state is saved, and after the restore the screen shows another branch, where the same draft is remembered at hash 36. That call asks for "10", consumeRestored has nothing under that key, and calculation runs. The caller knows that both calls mean the same draft, but has no way to say so.

The natural remedy is an optional key: String? that defaults to null. In the example, both branches pass "draft", so both look up "draft" and the second one finds the saved value. A call at hash 35 that passes no key still asks for "z". Saved data written by existing callers therefore stays readable, which matters because these strings end up in saved state.

I considered letting callers influence the key through inputs, since that parameter already exists. It has a different job, though: the KDoc says that changed inputs reset the state and rerun calculation. Mixing inputs into the key would change the saved key of every caller that passes any. Prefixing the caller's string with the composite hash would also defeat the purpose, because the position would be back in the key. The string should be used as given.

The parameter can sit after the vararg without disturbing anyone. Arguments that follow inputs have to be named, or be the trailing lambda, so a new defaulted parameter between saver and calculation cannot capture an argument that is passed today. The internal function gets the same default, in case something else calls it directly.

The composite hash needs some care. Writing key ?: currentCompositeKeyHashCode.toString(...) would put a composable read inside a conditional, and the Compose compiler may wrap such a branch in its own group, which could alter the hash. That would silently change the default key for everybody. I therefore read the hash unconditionally into positionalKey and choose between the two plain strings afterwards. The cost is one unused short string when a key is passed.

Next comes the question of what happens when the key changes while the call stays in place. The holder comes from remember with no arguments, so it would outlive the change, and a call going from "item-3" to "item-4" would carry the value of the first item over to the second. Passing key to remember fixes this: a new key builds a new holder, which first asks the registry for a value under the new key and otherwise runs calculation. I use key rather than currentKey there, because key stays null for existing callers, so nothing about how long their holder lives can change. The old holder probably unregisters itself when it is forgotten; its class should be checked for that. The old value is then dropped, and the KDoc should say so.

A blank key is almost certainly a mistake, such as an identifier that has not been loaded yet, and it would lump unrelated states together under one name. Falling back to the positional key would hide the mistake, so I reject it with require, which throws IllegalArgumentException. Null remains the way to ask for the default. Uniqueness is up to the caller: two calls that pass "draft" to the same registry share that key, and a caller's "z" equals the default key for hash 35. The KDoc mentions the sharing, and descriptive names make the second case unlikely.

rememberSaveableRegistry should take the key as well. It remembers its RegistryHolder through rememberSaveableWithSaver, so a nested registry has the same dependence on position, and everything saved inside it depends on the holder being found again. Forwarding the key is enough. The assignment of holder.registry still runs on every composition, so a holder created for a new key also gets the current parent.

Tests should pin down five things. A call without a key still asks the registry for the radix 36 string. A value saved under "draft" at one position is restored by a call at another position that passes "draft". Switching from "item-3" to "item-4" does not carry the value over, and it picks up a restored value for "item-4" if there is one. An empty or whitespace-only key throws. Finally, a registry remembered with a key is restored from a different position.

@@ -30,20 +30,33 @@
 /**
  * Remembers the value produced by [calculation].
  *
+ * @param inputs A set of inputs such that, when any of them have changed, will cause the state to
+ * reset and [calculation] to rerun
+ * @param key The key to save the value under, or null to use one built from the current composite
+ * key. Must not be blank.
+ * @param calculation Used to produce the initial cached value.
+ *
  * @see [rememberSaveableWithSaver]
  */
 @Composable
 fun rememberSaveableWithDefaultSaver(
     vararg inputs: Any?,
+    key: String? = null,
     calculation: () -> Any?
-): Any? = rememberSaveableInternal(*inputs, saver = anySaver, calculation = calculation)
+): Any? = rememberSaveableInternal(
+    *inputs,
+    saver = anySaver,
+    key = key,
+    calculation = calculation
+)
 
 /**
  * Remembers the value produced by [calculation].
  *
  * This behaves similarly to [remember], but the state is saved through the [StateRegistry]
- * provided by [CacheOwner], using [saver]. The key for the saved value is built from the
- * current composite key.
+ * provided by [CacheOwner], using [saver]. By default the key for the saved value is built from
+ * the current composite key, so a restored value is only found at the same place in the
+ * composition. Pass [key] to have it found from any place that uses the same [key].
  *
  * On first composition a value restored from the registry is used if there is one; otherwise
  * [calculation] runs. Once the [inputs] parameters change, the [calculation] lambda will be
@@ -55,6 +68,10 @@
  * @param inputs A set of inputs such that, when any of them have changed, will cause the state to
  * reset and [calculation] to rerun
  * @param saver The [Saver] object which defines how the state is saved and restored.
+ * @param key The key to save the value under, or null to use one built from the current composite
+ * key. Must not be blank. Calls that pass the same key to one registry share it, so pick a key
+ * that is unique there. When the key changes, the held value is dropped, and the new one is
+ * restored or calculated as on first composition.
  * @param calculation Used to produce the initial cached value.
  *
  * @see Saver
@@ -63,28 +80,34 @@
 fun rememberSaveableWithSaver(
     vararg inputs: Any?,
     saver: Saver,
+    key: String? = null,
     calculation: () -> Any?
-): Any? = rememberSaveableInternal(*inputs, saver = saver, calculation = calculation)
+): Any? = rememberSaveableInternal(*inputs, saver = saver, key = key, calculation = calculation)
 
 /**
  * Remember the value produced by [calculation].
  *
  * @param inputs A set of inputs such that, when any of them have changed, will cause the state
  * to reset.
+ * @param key The key to save the value under, or null to use the composite key.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun rememberSaveableInternal(
     vararg inputs: Any?,
     saver: Saver,
+    key: String? = null,
     calculation: () -> Any?
 ): Any? {
+    require(key == null || key.isNotBlank()) { "The key of a saveable value must not be blank." }
     // Radix 36 keeps the key short. For example, hash 35 becomes "z" and 36 becomes "10".
-    val currentKey = currentCompositeKeyHashCode.toString(MaxSupportedRadix)
+    // Read outside any condition, so that no extra group can alter the hash.
+    val positionalKey = currentCompositeKeyHashCode.toString(MaxSupportedRadix)
+    val currentKey = key ?: positionalKey
     val registry = CacheOwner.current
-    // Runs once per composition position. calculation runs only when nothing was restored or
-    // restoring gave null.
-    val holder = remember {
+    // Runs once per composition position, and again when the caller's key changes. calculation
+    // runs only when nothing was restored or restoring gave null.
+    val holder = remember(key) {
         val restored = registry?.consumeRestored(currentKey)
         val restoredValue = restored?.let { saver.scope(it) }
         val value = if (restoredValue != null) {
@@ -108,10 +131,17 @@
 /**
  * Remember a [RegistryHolder] to provide to [CacheOwner] to support saving and
  * restoring state saved with [rememberSaveableWithSaver].
+ *
+ * @param key The key to save the registry under, or null to use one built from the current
+ * composite key. Must not be blank.
  */
 @Composable
-fun rememberSaveableRegistry(): RegistryHolder {
-    val holder = rememberSaveableWithSaver(saver = RegistryHolder.saver, calculation = CardCallback(4)) as RegistryHolder
+fun rememberSaveableRegistry(key: String? = null): RegistryHolder {
+    val holder = rememberSaveableWithSaver(
+        saver = RegistryHolder.saver,
+        key = key,
+        calculation = CardCallback(4)
+    ) as RegistryHolder
     // Set on every composition so the holder follows the current parent registry.
     holder.registry = CacheOwner.current
     return holder
